The search screen always opens on the tab titled ok_all, so code that launches it to look up a news source leaves the user to switch tabs by hand. Let callers ask for the sources tab to be shown first. Existing launches must behave as they do today.

The tab titles come from a `when` on the position: position 0 gets `R.string.ok_all` and any other position gets `R.string.sources`. Once the mediator is attached, `init` moves straight on to the focus of the search input, so nothing there chooses a page and the pager stays on its default, position 0. `start` accepts an activity, a `from` value and a default keyword, and none of these says which tab the caller wants.

I want a separate boolean, `showSources`, rather than a new meaning for `from`. The `from` value probably identifies the launching screen, and one screen could reasonably want either tab. A raw tab index would also work, but callers would then have to know the pager's order and could pass a position that doesn't exist. The order is already spelled out next to the mediator, so that is the right place to turn the flag into position 1. I pass `false` for smooth scrolling so that the screen doesn't open with a slide from one tab to the other. Because the selection happens after `attach()`, the mediator is already listening and the tab indicator should follow the pager.

The home screens call `start(activity, 1, null)`, which has to keep compiling and keep opening position 0. A default of `false` on a last parameter covers Kotlin callers. Java code also uses the companion, and a Kotlin default alone would remove the three-argument method from the bytecode, so `start` needs `@JvmOverloads`. The extra is written only when the flag is true, in keeping with how a null `from` is left out. For `start(activity, 1, null)` the intent is therefore the same as now. For `start(activity, 2, "rain", true)`, a call that isn't possible today, the intent also carries `INTENT_KEY_SHOW_SOURCES` and the pager opens at position 1.

A test should launch once without the flag and once with it, and check both `viewPager.currentItem` and the selected tab: 0 in the first case, 1 in the second. Recreation deserves a check too. The intent survives a rotation, so `init` selects position 1 again, and the pager's own saved state should then bring back whichever tab the user had moved to. I expect that to work, but it still has to be confirmed on a device.

@@ -129,6 +129,11 @@
                 else -> getString(R.string.sources)
             }
         }.attach()
+        // Opens on the sources tab, position 1, when the caller asked for it. Smooth scrolling is
+        // off, so the pager doesn't slide over from position 0 as the screen appears.
+        if (intent.getBooleanExtra("INTENT_KEY_SHOW_SOURCES", false)) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
 
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard on the search field as soon as
         // the screen appears.
@@ -294,10 +299,21 @@
     companion object {
         /**
          * A null from or defaultSearchKey leaves that extra out, so init falls back to 0 or "". A
-         * null activity builds the intent but starts nothing.
+         * null activity builds the intent but starts nothing. With showSources the screen opens on
+         * the sources tab instead of the first one. JvmOverloads keeps the three-argument form
+         * available to Java callers.
          */
-        fun start(activity: Activity?, from: Int?, defaultSearchKey: String?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            from: Int?,
+            defaultSearchKey: String?,
+            showSources: Boolean = false
+        ) {
             val intent = Intent(activity, SearchActivity::class.java)
+            if (showSources) {
+                intent.putExtra("INTENT_KEY_SHOW_SOURCES", true)
+            }
             if (from != null) {
                 intent.putExtra("INTENT_KEY_FROM", from)
             }
